The contest global heatmap always draws its paths at 5% opacity and width 2. That works where many paths overlap, but in a small contest a road ridden once or twice is almost invisible. The screen that opens the map has no way to ask for stronger lines.

Please let the launching intent choose the look through two optional float extras, "keyContestLineOpacity" (above 0, up to 1) and "keyContestLineWidth" (above 0, up to 10). A missing or out-of-range value should give today's look, so existing callers see no difference.

The contest line layer gets its look from two literals: "line-opacity" is always 0.05f and "line-width" is always 2.0f. The comment beside them explains the intent, which is that stretches covered by many overlapping paths appear denser than single ones. That is a sensible choice for a busy contest, but it ties legibility to participation. Nothing about the particular contest feeds into either number, although onCreate already reads a contest uid and a marker flag from the intent.

Some rough arithmetic shows the gap. If overlapping paths blend in the ordinary way, ten of them on one road at 0.05 come to about 0.40 combined opacity, which reads well. Two come to just under 0.10, and a single path stays at 0.05. In a contest with a handful of riders most roads are in that last group, so the map probably looks nearly empty even though the data is there.

I could simply raise the constants, but that moves the problem instead of solving it. At 0.2, ten overlapping paths already reach about 0.89, so a busy contest would lose the gradation between popular and very popular roads. It would also change the picture for everyone who opens this screen today. The right value depends on the contest, so it has to be a choice, with the present numbers as the default.

Deriving the strength from the data is tempting, since ContestHeatmapCallback does look at the source's features after calling addContestLayers. However, the layer's properties are built before that, when this method has only just created the source and knows nothing about how many paths it holds. Restyling later would add a second pass over the layer and a visible jump. The launching screen probably knows the size of the contest, or at least can offer a setting, so I prefer to let it decide.

The intent is the natural channel, because the uid and the marker flag already arrive that way. MibevelActivityFactory only hands out the activity class, so whoever starts the screen can attach extras without that factory changing. I will add two float extras, keyContestLineOpacity and keyContestLineWidth, and publish the key strings as constants so a caller need not retype them. The resolved values go into two fields, pathOpacity and pathWidth, in the same manner as contestUid. Keeping them in fields also means that each time addContestLayers rebuilds the layer, it uses the same look. I avoid the names lineOpacity and lineWidth for the fields because the method already has locals called that.

Not every float is usable. Zero or a negative opacity hides the contest altogether, more than 1 is outside what the property accepts, and an enormous width would bury the map. I considered clamping, but a caller who passes 20 meaning twenty per cent would then get fully solid lines, and one who passes 0 would need some invented minimum. Falling back to the default is one rule that is easy to state. The accepted range is above 0 and up to 1 for opacity, and above 0 and up to 10 for width. The width ceiling is a judgement on my part, five times the present width.

The test has to be written in the accepting direction, value above zero and at most the maximum, with everything else returning the default. Any comparison with NaN is false, so NaN lands on the default without a separate check, and both infinities are rejected by the same condition. One trap for callers is the type: getFloatExtra returns its default when the stored extra is not a float, so a double 0.2 leaves the look unchanged. The comment on the keys should therefore say they are float extras.

With concrete values, an intent carrying opacity 0.2f and width 3.0f gets 0.05 and 2.0 under the present lines, because nobody reads those extras. Afterwards it gets 0.2 and 3.0, so a lone path is drawn four times as opaque. An intent with only the uid and the marker flag gets 0.05 and 2.0 both before and after. An intent with opacity 1.5f and width 3.0f ends up with 0.05 and 3.0, since each extra is judged on its own.

The order in onCreate matters. The values have to be resolved before the map is initialised, so I read them right after the marker flag, ahead of the layout inflation. Some comments need care too: the one in onCreate says "Both extras", which stops being true with four of them, the one by the opacity property states 5% as fixed, and the class comment lists only the uid and the flag as coming from the intent.

Tests should pin the default first: with neither extra, pathOpacity is 0.05f and pathWidth is 2.0f after onCreate. Then come valid values passed through, the upper bounds 1.0f and 10.0f accepted, and 0, a negative number, NaN and a value just over each maximum falling back. One case with a bad opacity beside a good width would show that they are independent. The rendered strength itself is best checked by eye on a sparse contest and a crowded one.

@@ -1,6 +1,7 @@
 /*
- * Shows a contest's global activity map on a MapLibre view. onCreate reads the contest uid and a
- * marker flag from the intent, inflates the map binding, initialises the map and sets the Compose
+ * Shows a contest's global activity map on a MapLibre view. onCreate reads the contest uid, a
+ * marker flag and the optional line opacity and width from the intent, inflates the map binding,
+ * initialises the map and sets the Compose
  * content. The map work runs through GlobalHeatmapMapCallback objects queued on the map view with
  * codes 0, 1 and 2 (for the map centre, map init and style load). addContestLayers replaces the
  * contest vector source and line layer, and when markers are enabled it launches a ranking
@@ -84,6 +85,26 @@
      */
     public int contestUid = -1;
 
+    /**
+     * Keys of the optional float extras that set how strongly the contest paths are drawn. A small
+     * contest has few overlapping paths and may need stronger lines than the defaults give.
+     */
+    public static final String KEY_LINE_OPACITY = "keyContestLineOpacity";
+    public static final String KEY_LINE_WIDTH = "keyContestLineWidth";
+    /**
+     * Used when an extra is missing or not above 0 and up to its maximum.
+     */
+    public static final float DEFAULT_PATH_OPACITY = 0.05f;
+    public static final float DEFAULT_PATH_WIDTH = 2.0f;
+    public static final float MAX_PATH_OPACITY = 1.0f;
+    public static final float MAX_PATH_WIDTH = 10.0f;
+    /**
+     * Set from the intent in onCreate, and applied to the line layer each time addContestLayers
+     * builds it.
+     */
+    public float pathOpacity = DEFAULT_PATH_OPACITY;
+    public float pathWidth = DEFAULT_PATH_WIDTH;
+
     public final String markerSourceId = "marker-source";
     public final String markerIconId = "marker-icon";
     public final String clusterIconId = "cluster-icon";
@@ -148,6 +169,19 @@
         requireMapView().getMapView().a(new GlobalHeatmapMapCallback(this, 0));
     }
 
+    /**
+     * Reads a float extra that must be above 0 and at most maxValue. Any other value gives
+     * defaultValue, so a bad extra cannot hide the paths or cover the map.
+     */
+    private float readLineStyleExtra(String key, float defaultValue, float maxValue) {
+        float value = getIntent().getFloatExtra(key, defaultValue);
+        // NaN fails both comparisons and so ends up at the default as well.
+        if(value > 0.0f && value <= maxValue) {
+            return value;
+        }
+        return defaultValue;
+    }
+
     public final void addContestLayers(t0_2 style) {
         if(UserPrefs.holder.getInstance(this).isLocalizeLabels()) {
             AppUtils.localizeMapLabels(style);
@@ -175,10 +209,10 @@
         // takes a string value here.
         String colorHex = MathUtils.toColorString(ContextCompat.getColor(this, R.color.pathColor));
         PaintProperty lineColor = new PaintProperty("line-color", colorHex);
-        // Each line is drawn at 5% opacity, so stretches covered by many overlapping paths appear
-        // denser than single paths.
-        PaintProperty lineOpacity = new PaintProperty("line-opacity", 0.05f);
-        PaintProperty lineWidth = new PaintProperty("line-width", 2.0f);
+        // Each line is drawn at 5% opacity unless the intent asks for another value, so stretches
+        // covered by many overlapping paths appear denser than single paths.
+        PaintProperty lineOpacity = new PaintProperty("line-opacity", pathOpacity);
+        PaintProperty lineWidth = new PaintProperty("line-width", pathWidth);
         lineLayer.d(lineCap, lineJoin, lineColor, lineOpacity, lineWidth);
         // beforeLayerId names the existing style layer that the line layer is placed relative to.
         style.d(lineLayer, beforeLayerId);
@@ -211,10 +245,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setTrackingEnabled(false);
-        // Both extras are read after super.onCreate, so base-class setup in super.onCreate runs
+        // The extras are read after super.onCreate, so base-class setup in super.onCreate runs
         // without them.
         contestUid = getIntent().getIntExtra("keyContestUid", -1);
         showGlobalMarkers = getIntent().getBooleanExtra("keyContestGlobalHeatmapMarkers", false);
+        pathOpacity = readLineStyleExtra(KEY_LINE_OPACITY, DEFAULT_PATH_OPACITY, MAX_PATH_OPACITY);
+        pathWidth = readLineStyleExtra(KEY_LINE_WIDTH, DEFAULT_PATH_WIDTH, MAX_PATH_WIDTH);
 
         // The layout is inflated with no parent and not attached. Its mapView is initialised
         // first, and then the binding is handed to the Compose content lambda.
